The invoker picks one of three factory calls with a bare byte selector. Each constructor writes the literal 0, 1 or 2, and the switch in invoke() repeats those numbers. The third call is reached only through the default branch, so nothing in the switch says which constructor it belongs to. The second and third constructors also name their parameters after the shared fields rather than after what they hold: an updater is called config and a UUID is called factory. This makes every signature and every case hard to check against the helper call it feeds. Each selector should be named once and matched explicitly, and each constructor's parameters should say what they are. Construction, the public fields and the results of invoke() must stay as they are.

Today the class holds a public final byte selector and four shared fields: a Context and three Objects named config, factory and repository. Each constructor sets selector to a literal and parks its arguments in those fields. invoke() switches on the same literals and casts the fields back. The header comment already admits that the field names fit only the first constructor. The casts in invoke() are correct only if each constructor stores each argument in the field its case reads. Checking that pairing today means matching magic numbers by eye across three constructors and one switch.

Two things make that check harder than it needs to be. First, the WorkForegroundUpdater call sits under default rather than under a case for 2. A reader has to infer that default means the third constructor, and nothing would flag a selector that matches no constructor. Second, the parameter names of the second and third constructors mirror the field names rather than their contents. The third constructor takes WorkForegroundUpdater config, UUID factory and ForegroundInfo repository. So this.config = config reads as if a thread config were stored, when an updater is. The second constructor calls its DurationNs parameter repository and its provider factory, with the same trouble.

I want each selector value to get a private static final byte constant, used both where the constructor assigns selector and where the switch matches it. I will use CAMERA_ADAPTER for 0, CAMERA_PROVIDER for 1 and FOREGROUND_UPDATER for 2. The constants stay private because nothing outside needs them, and the public selector field keeps its type and its values 0, 1 and 2. So anything reading it still sees the same numbers. The switch then gets an explicit case FOREGROUND_UPDATER. The default branch throws an IllegalStateException that names the unknown selector. That default is unreachable through the constructors, since selector is final and every constructor sets one of the three constants. It only replaces the implicit "anything else is the updater" reading with a statement that there are exactly three cases. Java needs a terminating statement after the switch anyway, so the throw costs nothing.

I considered the obvious bigger change the code hints at: drop the shared Object fields and store typed fields per variant, or split the class into three small Function0 implementations. Both would change or remove public fields that other code may read, and the shared-field layout is this class's documented design. Renaming constructor parameters and naming the selector values gives most of the readability at no compatibility cost. Parameter names are not part of any caller's contract. The second constructor's parameters become provider and duration, and the third's become updater, workId and foregroundInfo, while the assignments still target factory, repository and config exactly as now.

The comments need a light touch. The case comment for the provider call says selector 1 reads the provider from factory and a DurationNs from repository. That stays true, and I will phrase it with the constant name next to the value. The Javadoc on the third constructor says the updater lives in config, the UUID in factory and the ForegroundInfo in repository. That is still true, and I will refer to the UUID as the work id to match the new parameter name. The first constructor's Javadoc speaks of selector 0, which still equals CAMERA_ADAPTER, so it stays correct.

For a concrete case, take new ContextFactoryInvoker(updater, id, info, ctx).invoke(). Today selector is 2, the switch falls to default, and WorkForegroundUpdater.a(updater, id, info, ctx) runs. After the change, selector is still 2 because FOREGROUND_UPDATER is 2. The switch matches case FOREGROUND_UPDATER and the identical call runs with identical casts. Likewise new ContextFactoryInvoker(provider, ctx, threadConfig, duration).invoke() sets selector to 1 both before and after. It then calls CameraFactoryProvider.a(provider, ctx, threadConfig, duration) in both versions.

Edge cases are limited. A null argument is stored and cast exactly as before, because the casts and assignment targets do not move, and a cast of null still succeeds. The field order inside each constructor body stays the same, which matters only for readability since all fields are final. No import is needed, because IllegalStateException lives in java.lang.

A test should build one invoker with each constructor and assert that selector equals 0, 1 and 2 respectively. It should also check that invoke() delegates to the matching helper with the arguments in that helper's order. Most importantly, it should confirm that the updater variant still reaches WorkForegroundUpdater.a now that it is an explicit case rather than the fallback.

@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextFactoryInvoker implements Function0 {
+    private static final byte CAMERA_ADAPTER = 0;
+    private static final byte CAMERA_PROVIDER = 1;
+    private static final byte FOREGROUND_UPDATER = 2;
+
     public final byte selector;
     public final Context context;
     public final Object config;
@@ -33,7 +37,7 @@
      * CameraFactoryAdapter.a in that order.
      */
     public ContextFactoryInvoker(Context context, CameraThreadConfig config, CameraFactoryAdapter factory, CameraInteropStateCallbackRepository repository) {
-        this.selector = 0;
+        this.selector = CAMERA_ADAPTER;
         this.context = context;
         this.config = config;
         this.factory = factory;
@@ -43,31 +47,36 @@
     @Override
     public final Object invoke() {
         switch (selector) {
-            case 0: return CameraFactoryAdapter.a(context, (CameraThreadConfig) config, (CameraFactoryAdapter) factory, (CameraInteropStateCallbackRepository) repository);
-            // Selector 1 reads the provider from the factory field and a DurationNs from the
-            // repository field.
-            case 1: return CameraFactoryProvider.a((CameraFactoryProvider) factory, context, (CameraThreadConfig) config, (DurationNs) repository);
-            default: return WorkForegroundUpdater.a((WorkForegroundUpdater) config, (UUID) factory, (ForegroundInfo) repository, context);
+            case CAMERA_ADAPTER:
+                return CameraFactoryAdapter.a(context, (CameraThreadConfig) config, (CameraFactoryAdapter) factory, (CameraInteropStateCallbackRepository) repository);
+            case CAMERA_PROVIDER:
+                // Selector CAMERA_PROVIDER (1) reads the provider from the factory field and a
+                // DurationNs from the repository field.
+                return CameraFactoryProvider.a((CameraFactoryProvider) factory, context, (CameraThreadConfig) config, (DurationNs) repository);
+            case FOREGROUND_UPDATER:
+                return WorkForegroundUpdater.a((WorkForegroundUpdater) config, (UUID) factory, (ForegroundInfo) repository, context);
+            default:
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 
-    public ContextFactoryInvoker(CameraFactoryProvider factory, Context context, CameraThreadConfig config, DurationNs repository) {
-        this.selector = 1;
-        this.factory = factory;
+    public ContextFactoryInvoker(CameraFactoryProvider provider, Context context, CameraThreadConfig config, DurationNs duration) {
+        this.selector = CAMERA_PROVIDER;
+        this.factory = provider;
         this.context = context;
         this.config = config;
-        this.repository = repository;
+        this.repository = duration;
     }
 
     /**
-     * Selector 2 keeps the updater in config, the UUID in factory and the ForegroundInfo in
-     * repository; the context is passed last to the helper.
+     * Selector FOREGROUND_UPDATER (2) keeps the updater in config, the work id UUID in factory
+     * and the ForegroundInfo in repository; the context is passed last to the helper.
      */
-    public ContextFactoryInvoker(WorkForegroundUpdater config, UUID factory, ForegroundInfo repository, Context context) {
-        this.selector = 2;
-        this.config = config;
-        this.factory = factory;
-        this.repository = repository;
+    public ContextFactoryInvoker(WorkForegroundUpdater updater, UUID workId, ForegroundInfo foregroundInfo, Context context) {
+        this.selector = FOREGROUND_UPDATER;
+        this.config = updater;
+        this.factory = workId;
+        this.repository = foregroundInfo;
         this.context = context;
     }
 }
